After a sync replaces the stored device settings, the local broadcast only says whether the smart watch notification section changed. A listener cannot tell which device the update belongs to, nor whether the alarm or the handedness is different, so it must reload everything or risk showing stale values. The broadcast should also carry the device id and say separately whether the alarm settings and the handedness changed. An alarm section that appears or disappears counts as a change. When nothing was stored before, nothing is reported as changed. The existing action and notification flag keep their meaning.

The broadcast is sent from updateLocalUserDeviceSettings, which takes the old proto, stores the new one, saves, asks EntityManager to refresh the training computer for deviceId and then sends an Intent with INTENT_DEVICE_SETTINGS_UPDATED. The only thing put on that Intent today is EXTRA_SMART_NOTIFICATION_SETTINGS_UPDATED. The method knows the device id, since it passes it to EntityManager one line earlier, and it holds both protos, yet most of that knowledge is lost at the moment of sending.

That matters because a settings object belongs to one device. TrainingComputer holds a UserDeviceSettings of its own, sets the device id on it and submits its sync task, so with several training computers there are probably several such objects broadcasting under the same action. A listener that shows one device cannot separate its own update from another one. It has to react to all of them or guess.

The second half of the gap is what changed. The notification section gets a flag, but the class also exposes handedness through isRightHanded, and it manages an alarm. If a user moves the alarm on the watch and a sync brings that home, the listener receives a broadcast whose only flag is false. Read literally, that looks like an update in which nothing interesting happened.

Take a concrete case. The stored proto has an alarm at 06:30, the incoming one has the same section with 07:00, and the notification and general sections are equal. Under the present lines the Intent carries the notification flag as false and nothing more. With the new lines it still carries that false, and next to it the device id, a true for the alarm and a false for handedness. A screen for that device can refresh the alarm row and leave the rest alone.

I want the additions on the same broadcast and not as separate actions per section. One sync update is one event, and the file already has the pattern of an action with a boolean extra. Separate actions would make an interested listener match several actions and see several deliveries for one save that changes several sections. Extra keys are also harmless to anyone who does not read them, so current receivers get the action and the flag they get now.

For the keys I build the values from INTENT_DEVICE_SETTINGS_UPDATED with a suffix. That ties them visibly to the action they travel with and keeps them unique without repeating a long prefix. They are still compile-time constants. I mark them with Ignore like the constants beside them, so whatever the entity mapping does with that annotation applies to them equally.

The comparison rule needs care, because the notification flag has a particular one: it is true only when an old proto exists and the new proto carries the section with different content. A new proto without the section does not count. I keep that expression exactly as it is, since a receiver may depend on it. I only lift the null check on oldProto out into a surrounding block, which leaves the result the same for every combination of old and new.

For the alarm I do not copy that rule. If the stored proto has an alarm section and the incoming one has none, the alarm is gone after the save, and that is precisely the update a screen must not miss. So the alarm comparison first looks at presence on both sides and reports a difference if only one of them has the section. Comparing contents alone is not enough either: a section that is present but empty may equal the default instance returned for a missing one, even though readers that check for presence probably treat the two differently.

When both protos have the section, the generated equals decides, so any field in it counts and not just mode and time. When neither has it, both getters return the same default instance and the answer is false. I prefer this whole-section comparison to picking out individual fields, because it keeps working if the section grows, and a refresh that turns out to be unnecessary costs little.

Handedness is different again. The general settings message probably holds more than that one value, so comparing the whole section would raise a handedness flag for unrelated reasons. What a listener cares about is whether isRightHanded gives another answer. I therefore move its expression into a private static overload that takes a proto, let the public method delegate to it with getProto(), and compare the results for old and new. The public method returns what it returns now, and the flag cannot drift from it.

A second example shows the effect. The stored proto says WU_IN_RIGHT_HAND and the incoming proto has no general section. The comment on isRightHanded states that an unset section reads as its default and gives false, so the answer goes from true to false and the handedness flag is true. Today the same update says nothing about it. If the stored value is WU_IN_LEFT_HAND and the general section disappears, both answers are false and so is the flag, which is right since no reader sees a difference.

With no previous proto, all three flags stay false. One could argue that a first download changes everything, but the existing flag already treats it as no change, and mixing two conventions in one Intent would be confusing. The broadcast itself is still sent with the device id, so a listener waiting for a first copy has its signal. The extra is typed as a String, so an id that was never set simply travels as null; I say so in the comment on the constant.

The flags have to be worked out before setProtoBytes, because afterwards getProto would presumably return the new content. The current code already takes oldProto first, and I leave that order alone, along with save, the refresh call and the final sendBroadcast. Nothing about the stored format or the choice of which copy wins is involved. The comments that describe the broadcast, at the head of the file and on the method, should mention the wider content so they remain a useful summary.

A test should capture the Intent and pin the device id, then walk through the alarm cases: equal sections, a different time, a section only in the old proto, a section only in the new one, and none in either. For handedness it should cover a real switch, a general section that vanishes from a right-handed proto, and a change to some other general field, which must stay false. It should also hold the notification flag to its present behaviour, including false when the incoming proto lacks the section, and check that an update with no earlier proto yields three false flags.

@@ -5,7 +5,8 @@
  * exists, and uses the server's answer to decide which copies to overwrite. Device writes fill in
  * any section missing from the outgoing proto with the device's current value. Each local change
  * goes through save(), which notifies EntityManager, and sync-driven updates also send a local
- * broadcast.
+ * broadcast that carries the device id and tells which of the notification, alarm and handedness
+ * settings changed.
  */
 package fi.velvotro.datalib.data;
 
@@ -68,6 +69,27 @@
      */
     @Ignore
     public static final String EXTRA_SMART_NOTIFICATION_SETTINGS_UPDATED = "fi.velvotro.polarflow.data.EXTRA_SMART_NOTIFICATION_SETTINGS_UPDATED";
+
+    /**
+     * String extra on the same broadcast; it holds the deviceId of the settings that were updated,
+     * or null when no device id has been set on them.
+     */
+    @Ignore
+    public static final String EXTRA_DEVICE_ID = INTENT_DEVICE_SETTINGS_UPDATED + ".EXTRA_DEVICE_ID";
+
+    /**
+     * Boolean extra on the same broadcast; it is true when the alarm section was added, removed or
+     * changed in any field compared with the previously stored settings.
+     */
+    @Ignore
+    public static final String EXTRA_ALARM_SETTINGS_UPDATED = INTENT_DEVICE_SETTINGS_UPDATED + ".EXTRA_ALARM_SETTINGS_UPDATED";
+
+    /**
+     * Boolean extra on the same broadcast; it is true when isRightHanded gives another answer than
+     * it did for the previously stored settings. Other general settings do not affect it.
+     */
+    @Ignore
+    public static final String EXTRA_HANDEDNESS_UPDATED = INTENT_DEVICE_SETTINGS_UPDATED + ".EXTRA_HANDEDNESS_UPDATED";
 
     /**
      * Every save, including those made by the sync task and the setters, also calls
@@ -307,7 +329,9 @@
 
         /**
          * Replaces the stored proto with the given one, saves it, asks EntityManager to refresh
-         * the current training computer for deviceId, then broadcasts locally. It must receive a
+         * the current training computer for deviceId, then broadcasts locally. The broadcast
+         * carries the device id and one flag each for the notification, alarm and handedness
+         * settings; all flags are false when no proto was stored before. It must receive a
          * non-null proto.
          */
         private void updateLocalUserDeviceSettings(PbUserDeviceSettings proto)
@@ -316,18 +340,28 @@
             PbUserDeviceSettings oldProto = getProto();
 
             boolean smartNotificationsSettingsUpdate = false;
-            // The change flag is set only when a previous proto exists and the new one carries a
-            // notification section that differs from the old one. A new proto without that section
-            // never counts as a change.
-            if (oldProto != null && (proto.hasSmartWatchNotificationSettings() && !proto.getSmartWatchNotificationSettings().equals(oldProto.getSmartWatchNotificationSettings()))) {
-                smartNotificationsSettingsUpdate = true;
+            boolean alarmSettingsUpdate = false;
+            boolean handednessUpdate = false;
+            // The change flags can be set only when a previous proto exists to compare with.
+            if (oldProto != null) {
+                // The new proto must carry a notification section that differs from the old one. A
+                // new proto without that section never counts as a notification change.
+                smartNotificationsSettingsUpdate = proto.hasSmartWatchNotificationSettings()
+                        && !proto.getSmartWatchNotificationSettings().equals(oldProto.getSmartWatchNotificationSettings());
+                // Unlike above, an alarm section that disappears does count, because the alarm is
+                // then gone from the stored settings.
+                alarmSettingsUpdate = alarmSettingsDiffer(oldProto, proto);
+                handednessUpdate = isRightHanded(oldProto) != isRightHanded(proto);
             }
 
             setProtoBytes(proto.toByteArray());
             save();
             EntityManager.reFreshCurrentTrainingComputer(deviceId);
             Intent intent = new Intent(INTENT_DEVICE_SETTINGS_UPDATED);
+            intent.putExtra(UserDeviceSettings.EXTRA_DEVICE_ID, deviceId);
             intent.putExtra(UserDeviceSettings.EXTRA_SMART_NOTIFICATION_SETTINGS_UPDATED, smartNotificationsSettingsUpdate);
+            intent.putExtra(UserDeviceSettings.EXTRA_ALARM_SETTINGS_UPDATED, alarmSettingsUpdate);
+            intent.putExtra(UserDeviceSettings.EXTRA_HANDEDNESS_UPDATED, handednessUpdate);
             LocalBroadcastManager.getInstance(BaseSettings.getAppContext()).sendBroadcast(intent);
         }
 
@@ -619,7 +653,28 @@
      * its default and gives false.
      */
     public boolean isRightHanded() {
-        return getProto().getGeneralSettings().getOBSOLETEHandedness() == Types.PbHandedness.WU_IN_RIGHT_HAND;
+        return isRightHanded(getProto());
+    }
+
+    /**
+     * Reads the handedness from the given proto; shared by the public getter and the sync task, so
+     * that the broadcast flag follows exactly what the getter returns.
+     */
+    private static boolean isRightHanded(PbUserDeviceSettings proto) {
+        return proto.getGeneralSettings().getOBSOLETEHandedness() == Types.PbHandedness.WU_IN_RIGHT_HAND;
+    }
+
+    /**
+     * True when only one of the protos has an alarm section, or when both have one and any field
+     * in it differs. Two protos without the section are equal in this respect.
+     */
+    private static boolean alarmSettingsDiffer(PbUserDeviceSettings oldProto, PbUserDeviceSettings newProto) {
+        // Presence is compared first, since a missing section reads as the default instance and
+        // could otherwise equal a section that is present but empty.
+        if (oldProto.hasAlarmSettings() != newProto.hasAlarmSettings()) {
+            return true;
+        }
+        return !newProto.getAlarmSettings().equals(oldProto.getAlarmSettings());
     }
 
     /**
